When a light-carrying entity teleports, its colored glow is eased across the whole gap, so for several frames a bright light streaks through terrain the entity never crossed. The position reported for that entity's light trails behind in the same way. A long jump should instead look like one: the glow dies away where the entity was while another comes up where it now is, and the reported position is the new place at once. Ordinary movement must stay as smooth as today, and the local player's own first-person light must stay pinned to the camera without dimming.

The update loop treats every change of position the same way. For each source it finds or creates the tracked light, works out a target, and moves the light by a share of the remaining gap, where the share is `ease` unless the light is the player's own in first person. That suits walking, because each gap is small. It has no idea of a gap that no movement could have produced, so a teleport is smoothed just like a step.

The flaw is visible because visibility has nothing to do with position. A light that is seen ramps toward 1.0 and stays there wherever its smoothed position happens to be. During a teleport the light is therefore at full strength while it crosses places that neither the entity nor its glow should touch. The callers make it matter twice over: the list from `update` is read for rendering, and `position` is served to others as the place of an entity's dynamic light.

Take a source that goes from x = 0 to x = 40 with the other axes unchanged, in a frame where `ease` is 0.2 and `fade` is 0.05, the light being fully visible. Today the light goes to x = 8, then 14.4, then 19.52 if the share stays the same, all at visibility 1.0. With the new behavior the old light stays at x = 0 and drops to 0.95 in that first frame, while a new one stands at x = 40 with 0.05. `position` gives 40 for that entity instead of 8.

The simplest remedy would be to set the step to 1.0 for a large gap, as the pinned light already does. That removes the streak, but a full-strength glow then vanishes in one place and appears in another within a single frame, which is a harsh pop in a class that otherwise fades everything in and out. Resetting visibility to zero as well would soften the arrival but still cut the departure. I prefer to let both ends use the fade that exists already.

That needs two lights for one id for a short while, and the map can hold only one. So the old `Light` object moves to a separate list of departed lights, and a new one built from the source takes over the map entry. The constructor already gives what I want: position, level and color straight from the source, and visibility at its default of zero. The map entry is always the live light, which is why `position` needs no change of its own to report the destination.

The order inside the loop matters. Today `seen` and `level` are written right after the lookup, before the target is known. If I kept that, a departing light would take the new level and count as seen, so it would never fade out. I therefore set both only after the jump check, on whichever light is current. The departed one keeps its old level and color, and its `seen` is still false from the reset at the start of the frame.

The threshold has to separate teleports from fast travel. At a share of 0.2 per frame, a steadily moving source leads its light by five times its movement per frame, so a limit of 8 blocks is reached only at 1.6 blocks per frame. A move of 3 blocks gives a squared gap of 9 against 64 and still eases, to 0.6 in that frame. A gap of exactly 8 also eases, because the comparison is strict. How often the snapshot refreshes positions still has to be checked, since coarse updates make the gaps larger; a long stall may also turn quick flight into a jump, which I accept.

The player's own first-person light is excluded from the check. It reaches the camera in one step anyway, so there is no streak to remove, and a restart from zero visibility would darken the view just after a teleport. In third person the same light follows the source like any other, so it takes the new path.

Both groups need the same ramp and the same removal rule, so I move that loop into a helper and run it over each. A light that went unseen and returns nearby still keeps its smoothed state; one that returns far off is handled as a jump, and the existing comment has to say so. Departed lights join the live ones before the range filter and the nearest-first order, so they count toward `LIMIT` and the list does not outgrow it. A source that jumps every frame leaves only faint remnants that soon expire, though it also stays dim itself. `clear` must empty the new list too, or old glows would survive a reset.

A test should pin the 40-block jump, with two lights whose visibilities add up to 1.0 while the fade runs, and `position` at the destination straight away. It should also cover 3 and exactly 8 blocks easing with a single light, a first-person jump that keeps its visibility, the departed light disappearing once it has fully faded, and `clear` in the middle of a fade. The snapshot and the clock are read statically, so such a test probably needs some arrangement around the client.

@@ -2,26 +2,38 @@
  * Keeps a per-id copy of the dynamic light sources that is smoothed across frames, and returns the
  * ones nearest the camera, at most LIMIT of them. Each call to update reads the current snapshot.
  * It eases each tracked light's position and color toward the source and fades its visibility in
- * or out. A light is dropped once it has gone unseen and fully faded. position reads the smoothed
- * position of an entity's light, and clear resets all state, including the frame timer.
+ * or out. When a source jumps further than JUMP_DISTANCE, its light is not eased across the gap:
+ * the old glow fades out where it was while a new one fades in at the source. A light is dropped
+ * once it has gone unseen and fully faded. position reads the smoothed position of an entity's
+ * light, and clear resets all state, including the frame timer.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
 import fr.ixrerix.sanctuary.client.DynamicLightClient;
 import fr.ixrerix.sanctuary.lighting.DynamicLightField;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 
 final class ColoredDynamicLights {
     static final int LIMIT = 128;
+    /**
+     * Gap in blocks between a light and its source above which the source counts as teleported. At
+     * 60 fps a light trails a source moving at 30 blocks per second by about 2.4 blocks, so
+     * ordinary travel stays well below it.
+     */
+    private static final double JUMP_DISTANCE = 8.0;
     private final Map<DynamicLightField.Id, Light> lights = new HashMap<>();
+    // Lights left behind by a jump. They never move again and only fade out.
+    private final List<Light> departed = new ArrayList<>();
     private long last;
 
     List<Light> update(Vec3 camera) {
@@ -41,8 +53,6 @@
         var minecraft = Minecraft.getInstance();
         for (var source : DynamicLightClient.snapshot(minecraft.level).sources()) {
             var light = lights.computeIfAbsent(source.id(), id -> new Light(source));
-            light.seen = true;
-            light.level = source.light();
             // The local player's own entity light in first person is pinned to the camera with
             // step 1.0, so it never lags behind the view.
             boolean own = !source.id().drop()
@@ -53,6 +63,16 @@
             double x = own ? camera.x : source.x();
             double y = own ? camera.y : source.y();
             double z = own ? camera.z : source.z();
+            // Easing across a teleport would drag the glow through everything in between. The old
+            // light stays behind, still unseen this frame, and a new one starts at the source with
+            // zero visibility. The pinned light moves in one step anyway, so it is left alone.
+            if (!own && jumped(light, x, y, z)) {
+                if (light.visibility > 0.0) departed.add(light);
+                light = new Light(source);
+                lights.put(source.id(), light);
+            }
+            light.seen = true;
+            light.level = source.light();
             double step = own ? 1.0 : ease;
             light.x += (x - light.x) * step;
             light.y += (y - light.y) * step;
@@ -62,18 +82,12 @@
             light.g += ((source.color() >> 8 & 255) / 255.0 - light.g) * ease;
             light.b += ((source.color() & 255) / 255.0 - light.b) * ease;
         }
-        Iterator<Light> iterator = lights.values().iterator();
-        while (iterator.hasNext()) {
-            var light = iterator.next();
-            light.visibility = Math.clamp(light.visibility + (light.seen ? fade : -fade), 0.0, 1.0);
-            // Removal needs both conditions, so a light that reappears while fading keeps its
-            // smoothed state.
-            if (!light.seen && light.visibility <= 0.0) iterator.remove();
-        }
+        advanceFade(lights.values().iterator(), fade);
+        advanceFade(departed.iterator(), fade);
         // A light is kept only while its squared distance is below (coloredLightDistance +
-        // level)^2; for example, 20 + 15 gives a radius of 35. Kept lights are sorted nearest
-        // first and cut to LIMIT.
-        return lights.values().stream()
+        // level)^2; for example, 20 + 15 gives a radius of 35. Kept lights, departed ones
+        // included, are sorted nearest first and cut to LIMIT.
+        return Stream.concat(lights.values().stream(), departed.stream())
                 .filter(light -> camera.distanceToSqr(light.x, light.y, light.z)
                         < Math.pow(VanillaLight.coloredLightDistance() + light.level, 2.0))
                 .sorted(Comparator.comparingDouble(light -> camera.distanceToSqr(light.x, light.y, light.z)))
@@ -89,8 +103,30 @@
         return light == null ? null : new Vec3(light.x, light.y, light.z);
     }
 
+    private static boolean jumped(Light light, double x, double y, double z) {
+        double dx = x - light.x;
+        double dy = y - light.y;
+        double dz = z - light.z;
+        return dx * dx + dy * dy + dz * dz > JUMP_DISTANCE * JUMP_DISTANCE;
+    }
+
+    /**
+     * Moves each light's visibility one frame toward 1 if seen or 0 if not, and removes the lights
+     * that are gone.
+     */
+    private static void advanceFade(Iterator<Light> iterator, double fade) {
+        while (iterator.hasNext()) {
+            var light = iterator.next();
+            light.visibility = Math.clamp(light.visibility + (light.seen ? fade : -fade), 0.0, 1.0);
+            // Removal needs both conditions, so a light that reappears nearby while fading keeps
+            // its smoothed state.
+            if (!light.seen && light.visibility <= 0.0) iterator.remove();
+        }
+    }
+
     void clear() {
         lights.clear();
+        departed.clear();
         last = 0L;
     }
 
